On the report page, the back button in the top bar closes the page immediately, even when the user has already checked a reason, written a description or picked pictures. One stray tap throws the whole report away. Please have the page ask for confirmation before it closes once the user has started filling in the report, and let them stay and carry on. The system back key should behave the same way. An untouched page should still close without a question, and so should the page after a report has been sent successfully.

The top bar's back button is wired straight to NavigateHelper.navigateUp(), with no look at what the user has done. Nothing in initData reacts to the system back key either, so that key most likely falls through to whatever the navigation host does by default, which is to pop the page. Either way a half-written report disappears on one touch. Reporting something is a deliberate, multi-step act here: a reason, an optional description, optional pictures. Losing it by accident is annoying enough that some people will not start over.

The first question is how to know that a report has been started. The description field is only revealed when a reason is checked, since the reason listener sets showDescribe to true. So the first reason check is a reliable early sign, and any typing normally follows it. Pictures are a separate route: the picture click callback replaces mState.pictureList with no reason involved, so it has to count as well. Those two listeners are the natural places to mark the report as started.

I could work it out on demand instead, by inspecting the picture list when the user tries to leave. That is awkward, because the list is built with a placeholder from createPlaceHolder(), so a non-empty list does not mean the user picked anything. I would have to know how placeholders are recognised, and that knowledge belongs to the helper, not to this fragment. Marking the moment of the user's action avoids the question entirely.

For the state itself I use an OnBackPressedCallback and its enabled flag, not a separate boolean. While it is disabled the dispatcher ignores it, so the back key on an untouched page takes exactly the path it takes now. Once enabled, it intercepts the key and asks. The top bar button reads the same flag, so the two ways out cannot disagree. Registering it with getViewLifecycleOwner() ties it to the view, so it does not linger after the page is gone.

The view model can probably outlive the view, for instance across a configuration change, and then the description text would still be there while the callback is new. For that reason the initial enabled value is not a plain false but depends on whether mState.describe already holds text. With an empty or null description it starts disabled; with "spam links" kept from before, it starts enabled and the first back press asks. A checked reason without a description would not be remembered this way, which I accept, because the adapter is set up afresh with the view and the choice is probably lost anyway.

Take a user who opens the page, checks a reason and taps the top bar button. Today the click listener calls navigateUp() and the page closes. With the new behaviour the reason listener has enabled the callback, so the click leads to confirmLeave() and a dialog with two choices: "离开" closes the page, "继续填写" merely dismisses the dialog and leaves everything in place. A user who opens the page and taps back without touching anything gets navigateUp() directly, both before and after.

Closing after a successful report must not trigger the question. The success handler goes through a small leave() method that disables the callback and then calls navigateUp(). The call probably does not pass through the back dispatcher at all, but switching the guard off first means the result does not depend on that. The dialog's confirming button uses the same method, so there is one way to close the page for good.

There is one timing case worth handling. A user can submit, then press back while the request is still running, and the success answer can arrive with the dialog open. The page would close beneath it, and a later tap on "离开" would navigate up a second time from whatever page is now in front. So I keep a reference to the dialog and dismiss it in onDestroyView. The same step keeps a window from leaking when the activity is recreated. confirmLeave() also returns early if the dialog is already showing, so two quick taps do not stack two dialogs.

Removing a picture does not switch the guard back off. Someone who picks one picture, removes it and has checked no reason will still be asked. That is one needless question in a rare case, and the alternative brings back the placeholder problem. I prefer asking once too often to losing input. The dialog is the platform AlertDialog, which needs nothing from the page's layout.

A test should pin down four things: an untouched page closes on the first back press; with a reason checked, both the top bar button and the back key leave the fragment in place and show the dialog; confirming closes the page; and a successful submit closes it with no dialog. I know that PostJobsTest already calls submit() on a new ClickProxy, and that call keeps its form. Picking a picture without a reason is worth its own case, since it is the easier trigger to forget.

@@ -9,7 +9,10 @@
  */
 package com.cyvirix.tengyun.community.ui.page.posts;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.cyvirix.tengyun.arms.base.BaseFragment;
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig;
@@ -44,6 +47,12 @@
     private PictureSelectorAdapter pictureAdapter;
     private RxErrorHandler mErrorHandler;
     /**
+     * Enabled once the user has started filling in the report. While it is enabled, both the back
+     * key and the top bar button ask before the page closes.
+     */
+    private OnBackPressedCallback leaveGuard;
+    private AlertDialog leaveDialog;
+    /**
      * Navigation arguments. They are kept after initData because report() still needs
      * getCommonId() when it builds the request.
      */
@@ -77,7 +86,21 @@
         mErrorHandler = RepositoryUtils.INSTANCE.obtainRepositoryComponent(mActivity).rxErrorHandler();
         addLifecycleObservers(mState.fileUploadRequest);
         mBinding.topbar.setTitle("举报");
-        mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> NavigateHelper.navigateUp());
+        // A description kept in mState from an earlier view already counts as a started report.
+        leaveGuard = new OnBackPressedCallback(!TextUtils.isEmpty(mState.describe.get())) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveGuard);
+        mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (leaveGuard.isEnabled()) {
+                confirmLeave();
+            } else {
+                NavigateHelper.navigateUp();
+            }
+        });
 
         args = ReportPostsFragmentArgs.fromBundle(requireArguments());
         mState.reportType.set(args.getReportType());
@@ -87,7 +110,10 @@
 
         // Checking any reason reveals the description field, and nothing in this class hides it
         // again.
-        reasonsAdapter.setOnCheckedChangeListener(item -> mState.showDescribe.set(true));
+        reasonsAdapter.setOnCheckedChangeListener(item -> {
+            mState.showDescribe.set(true);
+            leaveGuard.setEnabled(true);
+        });
         // removePicture returns a new list, which replaces the one in mState.
         pictureAdapter.setOnRemoveListener(info ->
                 mState.pictureList.set(ReportPictureHelper.removePicture(mState.pictureList.get(), info)));
@@ -96,8 +122,40 @@
         // mState.pictureList.
         pictureAdapter.setOnItemClickListener((viewId, info, position) ->
                 ReportPictureHelper.onPictureClick(this, mErrorHandler, mState.pictureList.get(), position,
-                        mState.maxPicture, mState.createPlaceHolder(), pictures -> mState.pictureList.set(pictures)));
+                        mState.maxPicture, mState.createPlaceHolder(), pictures -> {
+                            mState.pictureList.set(pictures);
+                            leaveGuard.setEnabled(true);
+                        }));
         requestReasons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can close under an open dialog, for example when a running report succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to give up the started report; the page closes only if the user confirms.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("举报还未完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        leaveGuard.setEnabled(false);
+        NavigateHelper.navigateUp();
     }
 
     private void requestReasons() {
@@ -127,7 +185,7 @@
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
                         showToast("举报成功");
-                        NavigateHelper.navigateUp();
+                        leave();
                     }
 
                     @Override
